The spec list on the SKU choose screen can't be kept up to date once it is built. The type keys are copied only when the adapter is created, so if a spec is added to or removed from the map afterwards, the rows drift out of step with the map and the list can crash. A type with no values yet also crashes, and tapping an existing spec does nothing.

The list should pick up changes to the spec map, show a spec that has no values without failing, and let the screen react when a spec row is tapped so it can be edited or removed.

The adapter lists one row per SKU type plus a final add row. It keeps two views of the same data: the map `skuValuesByType`, and the list `skuTypes` filled from the map's `keySet` once in the constructor. Row positions index into `skuTypes`, but `getItemCount` and `getItemViewType` both read `skuValuesByType.size()`. As long as nobody touches the map after construction, the two agree. The trouble starts when they stop agreeing.

The add row exists so the user can add another spec. The activity implements `OnAddClickListener.onAddClick`, and it probably ends up putting a new type into the same map it passed in. Say the map holds one key, "color", with values Red and Blue. The adapter reports 2 items. After a "size" key is put into the map and the list is redrawn, `getItemCount` returns 3 and `getItemViewType(1)` returns 0, because 1 is not equal to the map size of 2. `onBindViewHolder` then calls `skuTypes.get(1)` on a list that still holds only "color", which throws an IndexOutOfBoundsException. If a key is removed instead, the count shrinks but `skuTypes` still names the removed key, `skuValuesByType.get` returns null, and the next `skuValues.get(0)` throws a NullPointerException. Nothing in the adapter lets the screen rebuild `skuTypes`, so the only way to recover is to create a new adapter.

There is a second crash path in the same binding code. A type whose list is empty reaches `skuValues.get(0)` and fails. Even without that line, the StringBuilder would be empty and `sb.substring(0, sb.length() - 1)` would be `substring(0, -1)`, which throws as well. A freshly added spec with no values chosen yet is exactly the case that hits this, so fixing refresh without fixing empty lists would only move the crash.

The third gap is that SKU rows are inert. `SkuViewHolder` only looks up its two TextViews, and the only click listener in the adapter sits on the add row. Once the list can change, the natural next step for the screen is to open a spec for editing or remove it. For that it needs to know which type was tapped, and only the adapter knows how positions map to types.

For the data problem I want one source of truth for row positions, and that should be `skuTypes`. The binding code already indexes into it, and the header comment already says row positions index into it. So `getItemCount` becomes `skuTypes.size() + 1`, and `getItemViewType` compares the position with `skuTypes.size()`. For the untouched map from the activity this gives the same numbers as before, since `skuTypes` is filled from that map's keys. With one key, the count is still 2, position 0 is type 0 and position 1 is type 1. With two keys, positions 0 and 1 get type 0 and position 2 gets type 1, so the example in the existing comment still holds.

Then the screen needs a way to bring `skuTypes` back in line with the map. I add a public `refresh()` that re-reads the keys of the current map and calls `notifyDataSetChanged`. I also add `setSkuValuesByType`, which swaps in a new map and refreshes, for screens that build a new map rather than mutate the old one. The key copying moves into a small private `captureSkuTypes` that clears the list and adds the keys again. The constructor still creates the list and then calls that helper, so construction behaves exactly as it does now.

I considered the opposite approach: drop `skuTypes` and derive the key on every bind by walking the map's `keySet`. That would remove the need for an explicit refresh, but position lookup would become a linear walk on every bind. It would also make row order depend on iterating the map each time, and it would do nothing to stop the count and the bound rows from disagreeing in the middle of a RecyclerView layout pass if the map is mutated then. An explicit snapshot plus an explicit refresh matches how the adapter already works and how RecyclerView expects data changes to be announced.

With positions driven by `skuTypes`, the earlier example changes character. If "size" is put into the map but `refresh` is not called, the adapter keeps reporting 2 items and shows only "color" and the add row. The list is stale, but it no longer throws. Once `refresh` runs, `skuTypes` holds "color" and "size", the count is 3, and positions 0 and 1 bind as SKU rows. A removed key that is still in the snapshot now reaches `skuValuesByType.get` returning null, and that is handled by the binding change below rather than crashing.

In `onBindViewHolder` I start with the map key as the label and an empty value text. Only when the list is non-null and non-empty do I take the label from the first value's `getSkuType`, as today, and join the values with ";" before trimming the trailing separator. For "color" with Red and Blue, the result is exactly what it is now: the label from Red's `getSkuType`, and "Red;Blue". For a "size" key with an empty list, the row now shows "size" with blank values instead of throwing. The loop variable has to be renamed to `skuValue`, because `value` is now declared before the loop rather than after it. The comment about the label source and the "S;M" example stay next to the code they describe.

For taps I add a separate `OnSkuClickListener` interface with `onSkuClick(String skuType, List<SKUValue> skuValues)`, and an optional setter. I deliberately do not add a method to `OnAddClickListener`. The activity implements that interface, and a new abstract method there would break it. The listener stays optional, so a screen that never sets it sees no change. The setter is separate from the constructor so the existing three-argument constructor call keeps compiling.

In `SkuViewHolder` the click handler reads `getAdapterPosition()` at click time rather than capturing a position at bind time, because positions shift after a refresh. It returns early if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if it is at or past `skuTypes.size()`. That last check covers a tap that lands while the holder is being rebound. It then passes the type from `skuTypes` and the current list from the map. The list may be null if the key has just been removed, and the screen can treat that as a spec that no longer exists.

The header comment says keys are copied only at construction, and the field comment says they are captured once in the constructor. Both become false, so I update them to mention `refresh` and the optional row listener. The `getItemCount` comment, which says an empty map still shows the add row on its own, remains true: `skuTypes.size()` is 0, so the count is 1 and position 0 is the add row.

A test should pin down several things. A constructed adapter reports map size plus one. Mutating the map without `refresh` leaves the count and bound labels unchanged. After `refresh` the count and labels follow the new keys. `setSkuValuesByType` with an empty map leaves only the add row. A type with an empty or null value list binds its key and an empty value without throwing. A non-empty list still binds "S;M" for values S and M. Finally, clicking a SKU row delivers the type at that adapter position, and clicking with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's SKU types, one row per type with its values joined by semicolons, followed by
  * one final row that asks the OnAddClickListener to add another spec. The map from type to values
- * supplies the rows. Its keys are copied into skuTypes at construction, and row positions index
- * into that list. View type 0 is a SKU row and view type 1 is the add row.
+ * supplies the rows. Its keys are copied into skuTypes at construction and again on every
+ * refresh, and row positions index into that list. View type 0 is a SKU row and view type 1 is
+ * the add row. Tapping a SKU row hands its type and values to an optional OnSkuClickListener.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -27,11 +28,13 @@
 
     private Map<String, List<SKUValue>> skuValuesByType;
     /**
-     * Key order from the map's keySet, captured once in the constructor.
+     * Key order from the map's keySet, captured in the constructor and again by refresh.
      */
     private List<String> skuTypes;
 
     private OnAddClickListener listener;
+
+    private OnSkuClickListener skuClickListener;
 
     public SkuChooseAdapter(Context context, Map<String, List<SKUValue>> skuValuesByType, OnAddClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +42,32 @@
         this.listener = listener;
 
         skuTypes = new ArrayList<>();
+        captureSkuTypes();
+    }
+
+    /**
+     * Replaces the backing map and redraws every row, including the add row.
+     */
+    public void setSkuValuesByType(Map<String, List<SKUValue>> skuValuesByType) {
+        this.skuValuesByType = skuValuesByType;
+        refresh();
+    }
+
+    /**
+     * Re-reads the keys of the current map. Call it after putting or removing a type in the map
+     * that was passed in, so that row positions match the map again.
+     */
+    public void refresh() {
+        captureSkuTypes();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener skuClickListener) {
+        this.skuClickListener = skuClickListener;
+    }
+
+    private void captureSkuTypes() {
+        skuTypes.clear();
         skuTypes.addAll(this.skuValuesByType.keySet());
     }
 
@@ -47,14 +76,14 @@
      */
     @Override
     public int getItemCount() {
-        return skuValuesByType.size() + 1;
+        return skuTypes.size() + 1;
     }
 
     // The last position is the "add" entry
     @Override
     public int getItemViewType(int position) {
         // With two types, positions 0 and 1 get type 0 and position 2 gets type 1.
-        return position == skuValuesByType.size() ? 1 : 0;
+        return position == skuTypes.size() ? 1 : 0;
     }
 
     @Override
@@ -64,15 +93,20 @@
             SkuViewHolder skuHolder = (SkuViewHolder) holder;
             String skuType = skuTypes.get(position);
             List<SKUValue> skuValues = skuValuesByType.get(skuType);
-            // The label comes from the first value's getSkuType, not from the map key.
-            String name = skuValues.get(0).getSkuType();
+            // A type without values yet shows its map key and an empty value text.
+            String name = skuType;
+            String value = "";
+            if (skuValues != null && !skuValues.isEmpty()) {
+                // The label comes from the first value's getSkuType, not from the map key.
+                name = skuValues.get(0).getSkuType();
 
-            StringBuilder sb = new StringBuilder();
-            for (SKUValue value : skuValues) {
-                sb.append(value.getSkuValue()).append(";");
+                StringBuilder sb = new StringBuilder();
+                for (SKUValue skuValue : skuValues) {
+                    sb.append(skuValue.getSkuValue()).append(";");
+                }
+                // Drops the trailing separator: values S and M build "S;M;" and show "S;M".
+                value = sb.substring(0, sb.length() - 1);
             }
-            // Drops the trailing separator: values S and M build "S;M;" and show "S;M".
-            String value = sb.substring(0, sb.length() - 1);
 
             skuHolder.skuTypeText.setText(name);
             skuHolder.skuValueText.setText(value);
@@ -102,6 +136,19 @@
 
             skuTypeText = (TextView) itemView.findViewById(AppResources.IdRes2.name_sku_choose_type_tv);
             skuValueText = (TextView) itemView.findViewById(AppResources.IdRes2.name_sku_choose_value_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (skuClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= skuTypes.size()) {
+                        return;
+                    }
+                    String skuType = skuTypes.get(position);
+                    skuClickListener.onSkuClick(skuType, skuValuesByType.get(skuType));
+                }
+            });
         }
     }
 
@@ -127,4 +174,12 @@
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Receives the tapped row's map key and its current values, which may be null if the key has
+     * left the map since the last refresh.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(String skuType, List<SKUValue> skuValues);
+    }
 }
